A photo's rotation belongs to whichever view holder happens to show it, not to the photo itself. If someone turns a page with the rotate button, swipes a few pages away and comes back, the page's holder has been recycled and rebound. The turn is then either lost, or carried onto a different photo that reuses that holder. Each photo should keep the quarter turn it was given for as long as the same list is shown, and a reused holder should start level. A new photo list should start every page unrotated.

Today the rotate button on each page calls `rotateLeft`, which calls `rotate(true)`. That takes a copy of the controller's `ZoomState`, computes a target angle one quarter turn back, rotates the copy around the viewport centre and animates the live state towards it. The angle then lives only in that holder's gesture controller. The adapter keeps no record of which page was turned or by how much.

That matters because holders are pooled. `recycleHolder` re-enables gestures, clears the Glide request, cancels the progress animation and sets the image drawable to null, but it never touches the zoom state. When the holder is bound to a new position, `bindPhoto` does not touch rotation either. What happens next depends on how the gesture view treats a null drawable, and I still have to check that. Either the state is reset with the image, and a page the user turned comes back level, or it is kept, and the next photo bound to that holder shows the previous photo's rotation. Both outcomes break the promise at the top of the file that each rotate button turns only its own photo.

Here is an example. The activity hands over a list and calls `setShown(true)`. On page 2 the user taps rotate once, so the angle goes from 0 to -90, because 0 is a multiple of 90 and steps back a quarter. The user then swipes to page 4 and back. Under the present lines, page 2 either shows 0 again, or some other photo that received page 2's old holder shows -90. Under the new lines, the adapter records -90 for position 2. When page 2 is bound again and its bitmap arrives, -90 is reapplied at once, and the holder that left page 2 is set back to 0 before it goes into the pool.

I key the saved angle by page position and keep it in a map owned by the adapter. I could key it by URL, since `bindPhoto` already reads `getUrl()`, but two identical URLs would then share a rotation. Positions are also what `bindPhoto` and `getCount` already work in. The catch is that positions mean nothing once the list changes. So `setItems` clears the map, and a fresh list starts with every photo level. `setShown` leaves the map alone, because hiding and showing the same list should not undo the user's turns.

The holder is a static nested class, so it cannot reach the adapter's map directly. I give it two fields. `boundPosition` is set at the top of `bindPhoto` and put back to -1 on recycle. A small listener field is set once in `createPhotoHolder` and writes into the map. When `rotate` finishes, it reports the target angle to the listener, not the live one. A page that is recycled and rebound while the quarter-turn animation is still running therefore comes back at the finished angle, not a midway value. No report is made while `boundPosition` is -1.

The math inside `rotate` stays as it is. A multiple of 90 steps back a quarter turn, and anything else is floored to the quarter below it, so 45 still gives 0 and -30 still gives -90. What changes is where the result is applied. Building the copy, rotating it around the viewport centre, and choosing between animating and writing it straight into the live state move into one private helper that takes the target angle. The method already had a non-animated branch that nothing used. Restoring a saved angle and resetting a recycled holder are exactly the cases that want it, because both happen off screen or while a bitmap arrives, where a visible animation would look wrong. I update the comment that said only the animated branch is ever taken.

Timing needs care when a saved angle is restored. Glide calls the request listener's `onResourceReady` before its target sets the bitmap on the view, and `false` is returned there so the target still does that. Setting a new image on the gesture view probably adjusts or resets the zoom state. A rotation applied inside the callback itself could be wiped a moment later. So the restore is posted to the image view and runs after the drawable is in place. By then the holder may have been recycled or bound elsewhere, so the posted code checks that `boundPosition` still equals the position it was queued for. If not, it does nothing.

The request uses `thumbnail(0.1f)`, so `onResourceReady` probably fires twice per page, once for the small version and once for the full bitmap. Each call queues a restore of the same saved angle, and applying the same angle twice is harmless. If the user taps rotate while the thumbnail is showing, the map already holds the new target by the time the full bitmap lands, so the second restore agrees with it. If a turn is still animating when the restore runs, the restore is skipped so the animation is not cut short. The animation ends on the angle that was just saved anyway.

Pages that were never turned have no map entry, and for them the restore does nothing, so the library's default orientation is left alone. A failed load never reaches `onResourceReady`, so nothing is restored onto a blank view. The saved angle stays in the map in case the page is bound again and succeeds. Only turns made with the button are remembered. A turn made with a rotation gesture, if the settings allow one, is not recorded, which keeps the change limited to what the button promises.

On recycle, the holder forgets its position before it is reset. The reset rotates the state to 0 with the non-animated path, after the Glide request is cleared and before the drawable is set to null, so a reused holder starts level whatever the gesture view does with a null image. If a zoom animation happened to be running on an off-screen page at that moment, it could still land afterwards. Recycled pages are off screen, so I accept that rather than reach for controller calls this class does not use today.

Nothing callers rely on changes. `setItems`, `setTapListener`, `setShown`, `getCount` and `OnTapListener` keep their signatures and behaviour. The activity's sequence of constructing with the view pager, setting items, setting the tap listener and showing still compiles and behaves the same, apart from rotations now sticking to pages. The only thing that goes back to zero is saved rotations, when a new list is set. The header comment gets one sentence adjusted to say the angle is kept per page.

A test should turn page 2 once and check that the map holds -90 for position 2. It should then recycle the holder and check that its state rotation is 0 and `boundPosition` is -1. After rebinding position 2 and letting the posted restore run, the rotation should be -90 again. It should also check that a holder rebound to a different position stays at 0, and that `setItems` empties the saved angles.

@@ -4,7 +4,8 @@
  * getCount reports zero pages until both are done. Each holder gets its zoom limits, a single-tap
  * hook and progress tracking when it is created. bindPhoto turns gestures off until the bitmap
  * arrives, and recycleHolder undoes that, cancels the load and clears the image so a reused holder
- * starts blank. Each holder's rotate button turns only its own photo.
+ * starts blank. Each holder's rotate button turns only its own photo, and the chosen quarter turn
+ * is kept per page, so it comes back when the page is bound again until new items are set.
  */
 package com.galmenix.android.sdk.module.medicRecord;
 
@@ -31,7 +32,9 @@
 import com.galmenix.android.sdk.uikit.widget.gesturesview.commons.RecyclePagerAdapter;
 import com.galmenix.android.sdk.uikit.widget.gesturesview.views.GestureImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends RecyclePagerAdapter<PhotoPagerAdapter.PhotoViewHolder> {
 
@@ -41,6 +44,11 @@
     private boolean shown;
     private List<PhotoItem> items;
     private OnTapListener tapListener;
+    /**
+     * Angle chosen with the rotate button, keyed by page position, so a photo keeps its rotation
+     * when its holder is recycled and the page is bound again.
+     */
+    private final Map<Integer, Float> rotations = new HashMap<>();
 
     private final ViewPager viewPager;
     /**
@@ -59,6 +67,8 @@
 
     public void setItems(List<PhotoItem> items) {
         this.items = items;
+        // Positions now refer to other photos, so angles saved for the old list no longer apply.
+        rotations.clear();
         notifyDataSetChanged();
     }
 
@@ -80,6 +90,8 @@
     @Override
     public PhotoViewHolder createPhotoHolder(ViewGroup container) {
         PhotoViewHolder holder = new PhotoViewHolder(container);
+        // Turns made with the rotate button are remembered for the page the holder is bound to.
+        holder.rotationListener = (position, angle) -> rotations.put(position, angle);
         // Every page can zoom between 1x and 4x.
         holder.photoImage.getController().getSettings().setMaxZoom(4f).setMinZoom(1f);
         holder.photoImage.getController().setOnGesturesListener(new GestureController.OnGestureListener() {
@@ -138,6 +150,7 @@
 
     @Override
     public void bindPhoto(final PhotoViewHolder holder, int position) {
+        holder.boundPosition = position;
         // gesturesDisabled set to true records that gestures were turned off here and still need
         // turning back on. The check keeps a rebind from disabling them twice.
         if (!holder.gesturesDisabled) {
@@ -165,6 +178,7 @@
                             holder.photoImage.getController().getSettings().enableGestures();
                             holder.gesturesDisabled = false;
                         }
+                        restoreRotation(holder, position);
                         return false;
                     }
 
@@ -177,6 +191,18 @@
                 .into(holder.photoImage);
     }
 
+    private void restoreRotation(final PhotoViewHolder holder, final int position) {
+        final Float angle = rotations.get(position);
+        if (angle == null) return;
+        // Runs after Glide has handed the bitmap to the view, since setting a new image can reset
+        // the zoom state. A holder that has moved on to another page by then is left alone.
+        holder.photoImage.post(() -> {
+            if (holder.boundPosition == position) {
+                holder.applyRotation(angle);
+            }
+        });
+    }
+
     @Override
     public void recycleHolder(PhotoViewHolder holder) {
         super.recycleHolder(holder);
@@ -187,6 +213,10 @@
         // Clearing the request stops a pending load from landing in this view after the holder is
         // reused for another page.
         Glide.with(viewPager.getContext()).clear(holder.photoImage);
+        // Forgetting the position makes any restore still queued for the old page skip this
+        // holder, and the holder goes back to the pool unrotated.
+        holder.boundPosition = -1;
+        holder.resetRotation();
         holder.progressView.animate().cancel();
         // Alpha is set directly rather than animated, so the recycled holder starts with the
         // progress view hidden.
@@ -210,6 +240,15 @@
         final ImageView rotateButton;
 
         boolean gesturesDisabled;
+        /**
+         * Page this holder is bound to, or -1 while it waits in the recycle pool.
+         */
+        int boundPosition = -1;
+        OnRotatedListener rotationListener;
+
+        interface OnRotatedListener {
+            void onRotated(int position, float angle);
+        }
 
         PhotoViewHolder(ViewGroup container) {
             super(ViewUtils.inflate(container, R.layout.hp_photos_item_layout));
@@ -238,23 +277,48 @@
             // Make sure we are not animating.
             if (controller.isAnimating())
                 return;
-            // Works on a copy, so the live state changes only when the target is applied below.
-            final ZoomState state = controller.getState().copy();
-
-            PointF pivot = centerPoint();
+
             float toAngle;
             // Worked cases: 0 gives -90 and 90 gives 0, because a multiple of 90 steps back a
             // quarter turn. 45 gives floor(0.5)*90 = 0, and -30 gives floor(-0.33)*90 = -90.
-            float angle = state.getRotation();
+            float angle = controller.getState().getRotation();
             // If the angle is not multiple of 90, we round it down to the closest.
             if (Math.round(angle) % 90F == 0)
-                toAngle = state.getRotation() - 90f;
+                toAngle = angle - 90f;
             else
-                toAngle = (float) Math.floor(state.getRotation() / 90f) * 90f;
+                toAngle = (float) Math.floor(angle / 90f) * 90f;
+            rotateTo(toAngle, animation);
+            // The target angle is recorded rather than the live one, so a page bound again while
+            // the turn is still animating comes back at the final quarter turn.
+            if (rotationListener != null && boundPosition >= 0) {
+                rotationListener.onRotated(boundPosition, toAngle);
+            }
+        }
+
+        /**
+         * Puts back a saved angle at once. Skipped while an animation runs, so a turn in progress
+         * is not cut short.
+         */
+        void applyRotation(float angle) {
+            if (photoImage.getController().isAnimating())
+                return;
+            rotateTo(angle, false);
+        }
+
+        void resetRotation() {
+            rotateTo(0f, false);
+        }
+
+        private void rotateTo(float toAngle, boolean animation) {
+            final GestureController controller = photoImage.getController();
+            // Works on a copy, so the live state changes only when the target is applied below.
+            final ZoomState state = controller.getState().copy();
+            PointF pivot = centerPoint();
             state.rotateTo(toAngle, pivot.x, pivot.y);
             // With animation, the pivot is set on the controller and the change is animated.
             // Otherwise the copy is written into the live state and applied at once. rotateLeft
-            // always takes the animated branch.
+            // takes the animated branch, while restoring a saved angle and resetting a recycled
+            // holder take the immediate one.
             if (animation) {
                 controller.setPivot(pivot.x, pivot.y);
                 controller.animateStateTo(state);
